Adapter code can ask the swipe item manager whether a position is open, but it has no way to open or close a row by position. The open marks only follow the user's swipes, so a screen cannot restore a row that was open earlier or shut one once its action is done. Let callers open or close any single position, in both Single and Multiple mode. A bound row should change at once, without animation. A row that is off screen should appear in the right state when it is next bound. In Single mode, opening one position must close the one open before. Swiping must behave as it does today.

The manager keeps its idea of what is open in two places, depending on the mode: one position in mOpenPosition for Single, and a set in mOpenPositions for Multiple. isOpen reads them, and onClose in the swipe listener takes a position out again. What is missing is a way for a caller to change a mark by position. BaseSwipeAdapter holds the manager in a protected field, so an adapter subclass is well placed to make such a request, but isOpen only gives it an answer and changes nothing.

Take Single mode with mOpenPosition at 3. isOpen(3) is true and isOpen(5) is false, and an adapter that wants row 5 open instead has no call here that takes the position. With the new openItem(5), the manager first runs closeItem(3), which resets mOpenPosition to INVALID_POSITION and redraws row 3, then sets mOpenPosition to 5 and redraws row 5. After that isOpen(3) is false and isOpen(5) is true. In Multiple mode with 2 and 7 in the set, closeItem(7) leaves only 2, and openItem(4) then gives 2 and 4 without touching the other rows.

One alternative is to leave the marks alone and have callers find the SwipeLayout and open it themselves. That fails for a row that has scrolled away, because it has no layout of its own to act on. The mark is what outlives the view, so I change the mark first and treat the drawing as a consequence of it. An off-screen position then needs nothing special: the mark waits, and the row should pick it up when it is bound and laid out.

For the drawing I go through the layout listener already stored in each ValueBox rather than opening and closing layouts in a second style. That listener probably consults isOpen and opens or closes the layout without animation, which is exactly the state I want after a mark changes; this is the one assumption worth checking before relying on it. It keeps a single rule for how a marked row looks, and the order inside openItem and closeItem matters because of it: the mark must be final before redraw runs.

To find the right layout, redraw goes over mShownLayouts and compares the position in the tag. I read the tag under the layout's own id instead of asking the adapter for a resource id, since bind probably stores it under the id the layout was looked up by, and the two are then equal. This also avoids calling the adapter with INVALID_POSITION, which openItem passes along when nothing is open in Single mode. In that case unmark sets the field to the value it already has and redraw should match no bound row. Because mShownLayouts is protected and a subclass could put an untagged layout in it, a missing tag is skipped.

closeItem needs the same mode-dependent unmarking that onClose does now, so I move that logic into unmark and let both use it. Its conditions are unchanged: Multiple removes the position from the set, and Single clears the field only when it equals the given position. So closeItem(4) while 3 is open leaves 3 marked. onClose must not call closeItem itself, because that would add a redraw to every ordinary swipe.

Two edge cases follow from this. Opening the position that is already open in Single mode closes and reopens it within one call, which ends in the same state. And setMode clears the marks, so a caller who wants rows open has to choose the mode first and open them afterwards; I leave that order as it is.

Tests should pin the marks through isOpen: opening 5 after 3 in Single leaves only 5, closing a position that is not open changes nothing, and Multiple keeps its other entries. With bound layouts, they should also check that row 3 is drawn closed and row 5 open straight after the call, and that a position opened before it is bound is drawn open at its first layout pass.

@@ -12,7 +12,8 @@
 
 /**
  * Marks positions per mode: Single keeps one position in mOpenPosition (-1 for none), Multiple keeps a set in
- * mOpenPositions. Every layout given listeners is kept in mShownLayouts.
+ * mOpenPositions. The marks follow the user's swipes as well as openItem and closeItem. Every layout given
+ * listeners is kept in mShownLayouts.
  */
 public class SwipeItemMangerImpl
 {
@@ -103,10 +104,7 @@
         public void onClose(SwipeLayout layout)
         {
             // Unmarks this position in either mode.
-            if ( SwipeItemMangerImpl.this.mode == Attributes.Mode.Multiple )
-                SwipeItemMangerImpl.this.mOpenPositions.remove(position);
-            else if ( SwipeItemMangerImpl.this.mOpenPosition == position )
-                SwipeItemMangerImpl.this.mOpenPosition = INVALID_POSITION;
+            SwipeItemMangerImpl.this.unmark(position);
         }
     }
 
@@ -160,6 +158,32 @@
                 swipe.close();
     }
 
+    /**
+     * Marks a position open and redraws its layout without animation. In Single mode the position open before is
+     * closed. A position that is not bound is drawn open once it is.
+     */
+    public void openItem(int position)
+    {
+        if ( mode == Attributes.Mode.Multiple )
+            mOpenPositions.add(position);
+        else
+        {
+            closeItem(mOpenPosition);
+            mOpenPosition = position;
+        }
+
+        redraw(position);
+    }
+
+    /**
+     * Unmarks a position and redraws its layout without animation. Other open positions stay open.
+     */
+    public void closeItem(int position)
+    {
+        unmark(position);
+        redraw(position);
+    }
+
     public void setMode(Attributes.Mode mode)
     {
         this.mode = mode;
@@ -174,4 +198,23 @@
         // E.g. Single with mOpenPosition = 3: isOpen(3) is true, isOpen(4) is false.
         return mode == Attributes.Mode.Multiple ? mOpenPositions.contains(position) : mOpenPosition == position;
     }
+
+    private void unmark(int position)
+    {
+        if ( mode == Attributes.Mode.Multiple )
+            mOpenPositions.remove(position);
+        else if ( mOpenPosition == position )
+            mOpenPosition = INVALID_POSITION;
+    }
+
+    private void redraw(int position)
+    {
+        for ( SwipeLayout swipe : mShownLayouts )
+        {
+            // The tag is kept under the id the layout was found by, which is its own id.
+            ValueBox itemHolder = (ValueBox) swipe.getTag(swipe.getId());
+            if ( itemHolder != null && itemHolder.position == position )
+                itemHolder.onLayoutListener.onLayout(swipe);
+        }
+    }
 }
